Hover styling on this widget is hard to change once it is set up. If only a hover border is given, hovering probably wipes out the normal background, because a missing hover image is applied as-is. Changing the normal background or border while the pointer is over the widget replaces the hover look mid-hover. Changing a hover style while hovering only shows on the next hover. Clearing the hover styles never switches hovering off. A widget removed while hovered comes back stuck in its hover look. Hover should be a clean overlay that can be changed or removed at any time.

The widget keeps two pairs of styles, a normal background image and border and a hover background image and border. The mouse-over handler applies the hover pair and the mouse-out handler, through setHoverOut, restores the normal pair. The _over flag guards against applying either pair twice. The handlers are registered by addHandlers the first time either hover setter is called, and nothing ever unregisters them, even though both HandlerRegistration objects are kept in fields.

The first weakness is that the hover pair is applied field by field with no fallback. If a caller sets only a hover border, _backgroundHoverImage stays null and onMouseOver calls Image.applyToBackground with null. Probably that clears the background, so a widget with normal image A and hover border B loses A while hovered and gets it back on mouse out. What the caller most likely means is to keep A and only swap the border. The same applies in reverse when only a hover image is set: hovering passes a null border to BorderMaker.apply.

The second weakness is in setBackground and setBorder. They store the value and apply it straight away, whatever _over says. Take hover image H on a widget that is currently hovered, and call setBackground(C). Today C replaces H on screen while the pointer is still over the widget. The widget then looks un-hovered until the pointer leaves and comes back. The stored value is right, since setHoverOut will apply C on leaving. Only the immediate application is wrong.

The third weakness is the hover setters themselves. setHoverBackground and setHoverBorder only store the value and make sure the handlers exist. A changed hover style set while hovering shows only after the next mouse over. Setting both back to null leaves the handlers in place, and the next hover applies null and null, which is the worst of both cases.

The fourth weakness is detachment. A widget taken out of the page while the pointer is over it never receives a mouse-out event. _over stays true and the hover styles stay applied. When the widget is attached again it shows its hover look until the mouse happens to pass over and out again.

I want all of these handled in one pass, because they come from one missing idea: the hover pair should be an overlay over the normal pair, and the normal pair is the fallback for any part of the overlay that is not set. With that idea the fixes follow. I add two private helpers, applyHoverStyles and applyNormalStyles. applyHoverStyles uses the hover image if there is one and otherwise the normal image, and the same for the border. applyNormalStyles is what setHoverOut did before. onMouseOver calls applyHoverStyles instead of applying the two hover fields directly.

setBackground now applies the new image only when the widget is not hovered, or when there is no hover image. In the second case the hover look is falling back to the normal image anyway, so the new one has to appear at once. setBorder follows the same rule with _hoverBorder. Under the new code, the C-while-hovering example keeps H on screen and switches to C when the pointer leaves. If there were no hover image, C would show straight away, as it does today.

Both hover setters funnel into one private method, hoverStylesChanged. If both hover styles are now null, it applies the normal styles, clears _over and unregisters the handlers through a new protected removeHandlers, the counterpart to addHandlers. removeHandlers uses the stored registrations, which finally gives _mouseOutHandler a use. It checks only _mouseOverHandler, like addHandlers, because the two are always set and cleared together. Otherwise hoverStylesChanged registers the handlers if needed and, if the widget is hovered, reapplies the hover styles so the change shows at once. A later hover setter call after clearing registers fresh handlers, because addHandlers tests for a null registration.

I considered leaving the handlers registered and letting the hover branch become a no-op when both styles are null. That keeps DOM listeners on every such widget for nothing, and subclasses would still get mouseOver and mouseOut calls they probably no longer expect. Unregistering matches what clearing the hover styles most likely means: no hover behaviour at all, hooks included. A subclass that wants the hooks without hover styles can still call addHandlers itself, since it stays protected.

One ordering subtlety comes from the existing comment in onMouseOver. The flag is set after the mouseOver hook runs, so the hook sees _over as false. If the hook itself clears both hover styles, hoverStylesChanged restores the normal styles and removes the handlers. The old unconditional assignment of true would then mark the widget as hovered with no handler left to ever clear it. So the handler now sets _over to whether _mouseOverHandler is still registered. That is true in the ordinary case and false when the hook has just switched hovering off. That is also why the clearing branch applies the normal styles and resets _over directly instead of going through setHoverOut, which would do nothing while _over is still false inside the hook.

For detachment I override onDetach to call setHoverOut before delegating to super. setHoverOut already does nothing unless the hover styles are applied, so widgets that were not hovered are unaffected. I do not call the mouseOut hook there, because there is no MouseOutEvent to pass and inventing one would be misleading. Subclasses that track hover state in mouseOver and mouseOut probably need to know this. Composite already overrides onDetach, so calling super keeps its behaviour intact.

Some comments have to change. The class comment says the handlers are registered once, on the first hover setter, which is no longer the whole story. The setter comments need to describe applying changes while hovering and unregistering on clearing. The comment in onMouseOver explains the conditional flag. The comment on addHandlers about checking only _mouseOverHandler stays true.

What a caller notices covers several cases. Hovering with only one hover style set now keeps the other normal style instead of applying null. Normal-style setters called during a hover no longer break the hover look. Hover setters called during a hover take effect at once. Clearing both hover styles restores the normal look and stops the mouse hooks. Detaching a hovered widget resets it. The public signatures are unchanged and the new methods are additions, so existing callers compile as before.

A test should pin down each case. With normal image A and only hover border B, one mouse over must apply A and B and one mouse out must apply A and the normal border. While hovered with hover image H, setBackground(C) must leave H applied and apply C on mouse out. setHoverBackground(null) followed by setHoverBorder(null) while hovered must restore the normal pair and leave no registered handlers, so a later mouse over calls neither hook. Detaching while hovered must restore the normal pair, and a later mouse over must apply the hover pair again because _over was reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps a widget and swaps its background image and border between a normal pair and a hover pair
- * as the mouse enters and leaves. The DOM handlers are registered once, on the first hover setter.
+ * as the mouse enters and leaves. Any part of the hover pair that is not set falls back to the normal
+ * one. The DOM handlers are registered by the first hover setter and unregistered again when both
+ * hover styles are cleared.
  * The _over flag stops repeated over or out events from reapplying styles, and mouseOver/mouseOut
  * are hooks that subclasses can override.
  */
@@ -37,29 +39,55 @@
 	}
 	
 	/**
-	 * The image is stored so that setHoverOut can restore it after hovering.
+	 * The image is stored so that setHoverOut can restore it after hovering. While the hover
+	 * styles are applied, the new image only shows once the mouse leaves, unless there is no
+	 * hover background, in which case the hover look uses this image and it shows at once.
 	 */
 	public void setBackground(Image i) {
 		_backgroundImage = i;
-		Image.applyToBackground(this, i);
-	}
-	
-	public void setBorder(Border b) {
-		_border = b;
-		BorderMaker.apply(this, b);
+		if ( ! _over || _backgroundHoverImage == null ) {
+			Image.applyToBackground(this, i);
+		}
 	}
 	
 	/**
-	 * Setting either hover style registers the mouse handlers if they are not yet registered.
+	 * Follows the same rule as setBackground with respect to the hover border.
+	 */
+	public void setBorder(Border b) {
+		_border = b;
+		if ( ! _over || _hoverBorder == null ) {
+			BorderMaker.apply(this, b);
+		}
+	}
+	
+	/**
+	 * Setting either hover style registers the mouse handlers if they are not yet registered,
+	 * and applies the change at once if the mouse is over the widget. Clearing both hover styles
+	 * restores the normal styles and unregisters the handlers.
 	 */
 	public void setHoverBackground(Image i) {
 		_backgroundHoverImage = i;
-		addHandlers();
+		hoverStylesChanged();
 	}
 	
 	public void setHoverBorder(Border b) {
 		_hoverBorder = b;
+		hoverStylesChanged();
+	}
+	
+	private void hoverStylesChanged() {
+		if ( _backgroundHoverImage == null && _hoverBorder == null ) {
+			// Applied directly rather than through setHoverOut, because inside the mouseOver hook
+			// _over is still false although the hover styles are showing.
+			applyNormalStyles();
+			_over = false;
+			removeHandlers();
+			return;
+		}
 		addHandlers();
+		if ( _over ) {
+			applyHoverStyles();
+		}
 	}
 	
 	/**
@@ -69,8 +97,7 @@
 		if ( ! _over ) {
 			return;
 		}
-		Image.applyToBackground(this, _backgroundImage);
-		BorderMaker.apply(this, _border);
+		applyNormalStyles();
 		_over = false;
 	}
 	
@@ -98,11 +125,11 @@
 				if ( _over ) {
 					return;
 				}
-				Image.applyToBackground(HoverEventWidget.this, _backgroundHoverImage);
-				BorderMaker.apply(HoverEventWidget.this, _hoverBorder);
+				applyHoverStyles();
 				mouseOver(event);
-				// The flag is set after the hook runs, so mouseOver sees _over as false.
-				_over = true;
+				// The flag is set after the hook runs, so mouseOver sees _over as false. If the hook
+				// cleared both hover styles, the handlers are gone and the widget is not hovering.
+				_over = _mouseOverHandler != null;
 			}
 		}, MouseOverEvent.getType());
 		_mouseOutHandler = super.addDomHandler(new MouseOutHandler() {
@@ -116,6 +143,37 @@
 
 	}
 	
+	/**
+	 * Unregisters both mouse handlers; does nothing if they are not registered.
+	 */
+	protected void removeHandlers() {
+		if ( _mouseOverHandler == null ) {
+			return;
+		}
+		_mouseOverHandler.removeHandler();
+		_mouseOverHandler = null;
+		_mouseOutHandler.removeHandler();
+		_mouseOutHandler = null;
+	}
+	
+	@Override
+	protected void onDetach() {
+		// A widget removed while hovered never receives the mouse out event, so the normal styles
+		// are restored here. The mouseOut hook is not called, as there is no event to pass.
+		setHoverOut();
+		super.onDetach();
+	}
+	
+	private void applyHoverStyles() {
+		Image.applyToBackground(this, _backgroundHoverImage == null ? _backgroundImage : _backgroundHoverImage);
+		BorderMaker.apply(this, _hoverBorder == null ? _border : _hoverBorder);
+	}
+	
+	private void applyNormalStyles() {
+		Image.applyToBackground(this, _backgroundImage);
+		BorderMaker.apply(this, _border);
+	}
+	
 	private Image _backgroundImage;
 	private Image _backgroundHoverImage;
 	private Border _border;
